A source's rate setting is misread when it starts with a slash or has spaces around its numbers. "/1000" and "3 / 1000" both produce a record with a window of 0, so the configured window is silently lost and the limit probably never applies. These values should be read as the numbers they plainly contain. Rates that parse correctly today must keep their results.

Selector 21 sets the `useHost` flag and then turns the holder's `rate` string into an `AnalyzeUrl.ConcurrentRecord`. It takes the slash path only when `i > 0`, and otherwise reads the whole string as the window with a count of 1. That goes wrong in two ways. A slash at index 0 falls through to the whole-string path, where `toIntOrNull` sees "/1000", returns null, and the window becomes 0. Separately, `toIntOrNull` does not accept surrounding whitespace, so any space next to a number makes that part count as unparsable and its default replaces it.

Both defaults hide the mistake. With "3 / 1000", the present code passes "3 " and " 1000" to `toIntOrNull`, gets null twice and builds a record with count 1 and window 0. With "/1000" it also ends up with count 1 and window 0. Nothing fails, yet the 1000 the user typed is gone. I expect a window of 0 to mean no effective throttling, but that depends on how `AnalyzeUrl` uses the record and still has to be checked. Either way, 0 is not what the setting says.

The smallest fix would be to change the comparison to `i >= 0` and trim in three places, but that keeps two nearly identical constructor calls that can drift apart again. I prefer one private function, `parseRate`, which works out the count and the window once and builds the record in one place. When there is no slash, `indexOf` returns -1, so `substring(slash + 1)` is the whole string and the window needs no separate case. Only the count has to check for a missing slash, because `substring(0, -1)` would throw. The side effect on `useHost` stays in the branch, ahead of the parsing.

Under the new code, "/1000" gives an empty count part, which falls back to 1, and a window of 1000. "3 / 1000" gives count 3 and window 1000, and " 500 " gives count 1 and window 500 where it gives window 0 today. Existing good values are unaffected: "3/1000" still yields 3 and 1000, and "500" still yields 1 and 500. The fallbacks also stay as they are, so "abc" or a lone "/" yields 1 and 0, and "3/10/5" still splits at the first slash and ends with a window of 0. I deliberately leave zero and negative numbers alone, since rejecting them would be a separate decision about what a rate may contain.

The visible consequence is that a source with such a rate now gets the window it states, so its requests may start to be spaced out where they were not before. That is the intent. A test should invoke selector 21 with a holder for each of these strings, compare the count and window, and confirm that the `useHost` flag is set. The timestamp comes from `System.currentTimeMillis()`, so it should only be checked against a range.

@@ -90,6 +90,19 @@
     @JvmField val second: Any? = second
 
     /**
+     * Parses a rate of the form "count/window" or just "window" into a record stamped with the
+     * current time. Spaces around either number are ignored. A missing or unparsable count falls
+     * back to 1 and an unparsable window to 0, so "/1000" and "1000" both give (now, 1, 1000, 1).
+     */
+    private fun parseRate(rate: String): AnalyzeUrl.ConcurrentRecord {
+        val slash = rate.indexOf("/")
+        val count = if (slash < 0) null else rate.substring(0, slash).trim().toIntOrNull()
+        // Without a slash the index is -1, so this reads the whole string.
+        val window = rate.substring(slash + 1).trim().toIntOrNull()
+        return AnalyzeUrl.ConcurrentRecord(System.currentTimeMillis(), count ?: 1, window ?: 0, 1)
+    }
+
+    /**
      * Every branch returns a value, using Unit where the branch only has side effects. The object
      * keeps no state between calls, so one instance can be invoked repeatedly.
      */
@@ -147,28 +160,7 @@
                 val `$useHost` = this.first as Ref.BooleanRef
                 val `this$0` = this.second as SourceUrlHolder
                 `$useHost`.element = true
-                val rate2 = `this$0`.rate
-                val i = rate2.indexOf("/")
-                // For "3/1000", i is 1, which gives a count of 3 and a window of 1000. An
-                // unparsable count falls back to 1 and an unparsable window to 0. A leading slash
-                // ("/1000") gives i equal to 0, so it skips this path.
-                if (i > 0) {
-                    return AnalyzeUrl.ConcurrentRecord(
-                        System.currentTimeMillis(),
-                        rate2.substring(0, i).toIntOrNull() ?: 1,
-                        rate2.substring(i + 1).toIntOrNull() ?: 0,
-                        1
-                    )
-                }
-                // Without a usable slash the whole string is read as the window with a count of 1.
-                // For example, "500" gives (now, 1, 500, 1), while "/1000" fails to parse and
-                // gives a window of 0.
-                return AnalyzeUrl.ConcurrentRecord(
-                    System.currentTimeMillis(),
-                    1,
-                    rate2.toIntOrNull() ?: 0,
-                    1
-                )
+                return parseRate(`this$0`.rate)
             }
             // The dialog interface is not used; the captured Uri is turned into a string and
             // passed to the captured callback.
